When the models screen layout is missing several required views, binding it fails on only the first absent id. Whoever fixes the layout has to rebuild and rerun once per missing view to find the rest. Binding should report every absent required id in a single failure, in the order they are looked up. A layout missing just one view should fail exactly as it does today. A complete layout must bind exactly as before, and the fragment's binding call must not change. The root-type check and the wrapping of the two included layouts should not hide missing views.

Today bind is one labelled block. Each required id is assigned to id, looked up with ViewBindings.findChildViewById and, if the lookup returns null, the code does break missingId. After the block, getResourceName(id) turns that single id into a name and a NullPointerException reports it. The break ends every lookup at once. So a layout with three absent views produces a message naming only the first. The other two stay hidden until the next run, and then the one after that.

Take a layout where radioPlace and radioType are both absent. Under the present lines radioModel is found, radioPlace comes back null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of radioPlace. radioType is never looked up. The comment above the radio lookups even states this as intended behaviour. I want the same input to produce "Missing required views with IDs: " followed by both resource names, radioPlace first, then a comma and a space, then radioType.

The smallest change that keeps the file's shape is to keep the labelled block and the id variable but stop breaking early. Before the block I create a List of Integer called missing. Each null check now does missing.add(id) instead of break missingId. After the last lookup, tvUTC, a single check breaks out of the block if missing is not empty. The code after the block then walks the list in order, turns each id into its resource name with the same getResourceName call, and joins the names with a comma and a space in a StringBuilder.

I build the string by hand rather than with String.join or an Android text helper. A StringBuilder needs no new dependency and no thought about API levels, and the only new imports are ArrayList and List.

When exactly one id is absent, the message stays word for word "Missing required view with ID: " plus the name, as it is today. Only when two or more are absent does the plural "Missing required views with IDs: " appear. The exception type stays NullPointerException in both cases, so anything that catches or matches it for the single-view case keeps working.

Two things in the middle of the block currently assume that reaching a line means every earlier view was found. The first is the root cast. DrawerLayout drawerLayout = (DrawerLayout) rootView runs right after the datePicker check. If the lookups no longer stop, that cast would run even when datePicker is missing. A wrong root would then throw ClassCastException and hide the missing ids, which is the opposite of what the comment there promises.

So I move the cast after the new emptiness check. A wrong root now surfaces only when nothing is missing. Take a root that is not a DrawerLayout, with datePicker present and imageView absent. Today this throws ClassCastException at the cast, before imageView is looked up. Afterwards it throws the NullPointerException naming imageView. I consider that the better order, and the comment that moves with the cast says so.

The second is the included layouts. PlaceholderBinding.bind(layoutPlaceholder) and ToolbarBinding.bind(toolbarView) run straight after their null checks. Once the lookups continue past a null, those calls could receive null. Even when they receive a view, an exception from a nested bind would cut off the lookups that follow and hide views missing here. I move both wrappings after the emptiness check, next to the root cast. There every local is known to be non-null, and every lookup of this layout has already been made.

The fields still end up holding PlaceholderBinding and ToolbarBinding, not the included views. One case does change. Suppose the placeholder's own inner view is missing and toolbarView is missing too. Today the nested bind throws first. Afterwards this bind reports toolbarView first, and the nested failure only appears once the outer layout is complete.

One cast I deliberately leave alone: the implicit one inside the generic lookup. A view of the wrong type under, say, datePicker still throws ClassCastException at that lookup, and the ids after it are still not looked up. Catching that would mean looking every view up as a plain View and checking its type by hand. That is a separate concern, and it would change a failure that no one here asks to change. The existing comment about datePicker remains accurate, so it stays as it is.

Several comments become false and have to be mended. The file header says bind stops at the first absent id and that included layouts are wrapped as soon as they are found. The bind javadoc says it names the first absent id. The radio comment says only radioPlace is named. The tvUTC comment says its success alone makes every local non-null; now it is the empty list after it that guarantees that. The comment after the block says id holds the failing id. The old note that the second root cast "cannot fail because it already succeeded above" also goes away. I now pass the single drawerLayout local as both the rootView and drawerLayout arguments, which also makes plain that they are the same object. The constructor, the field names and the argument order stay untouched.

The fragment calls FragmentModelsBinding.bind(view) and keeps the result in an auto-cleared property. For a complete layout nothing differs from its point of view. The same lookups succeed, the same cast succeeds, the same nested bindings are created, and the same instance is returned. The nested binds merely run after the tvUTC lookup instead of straight after their own lookups.

A test should pin down several cases. A complete layout binds and exposes the same views through every field. A layout missing only tvUTC yields the singular message with that one name. A layout missing radioPlace and radioType yields the plural message with both names in that order. A layout missing imageView under a non-DrawerLayout root now yields the NullPointerException, not a ClassCastException. A complete layout under a wrong root still yields ClassCastException. Finally, a wrong-type datePicker still yields ClassCastException before any other id is reported.

@@ -1,10 +1,10 @@
 /*
  * Binds a drawer-based screen: a SubsamplingScaleImageView, date and time pickers, a list, three
  * radio buttons, an animation toggle, the TextView tvUTC and two included layouts (placeholder and
- * toolbar). bind walks the ids in a fixed order, stops at the first absent one and reports its
- * resource name; otherwise it builds an instance. Each included layout is turned into its own
- * binding as soon as it is found. Callers then reach every view through final fields, with no
- * further lookups.
+ * toolbar). bind walks the ids in a fixed order, collects every absent one and reports all of
+ * their resource names together; otherwise it builds an instance. Each included layout is turned
+ * into its own binding only once every id has been found. Callers then reach every view through
+ * final fields, with no further lookups.
  */
 package com.tallania.lammamobile.databinding;
 
@@ -24,6 +24,9 @@
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.tallania.lammaMobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In this binding the root is itself the drawer, so rootView and drawerLayout refer to the same
@@ -129,12 +132,15 @@
   }
 
   /**
-   * Finds each required descendant in field order and throws a NullPointerException naming the
-   * first id that is absent. The root must be a DrawerLayout.
+   * Finds each required descendant in field order and throws a NullPointerException naming every
+   * id that is absent, in lookup order. The root must be a DrawerLayout; it is checked only once
+   * no required view is missing.
    */
   @NonNull
   public static FragmentModelsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Every id is looked up even after one comes back null. Absent ids are collected in lookup
+    // order, and the block is left only once all of them have been tried.
+    List<Integer> missing = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.datePicker;
@@ -142,62 +148,53 @@
       // throws ClassCastException rather than being reported as missing.
       RecyclerView datePicker = ViewBindings.findChildViewById(rootView, id);
       if (datePicker == null) {
-        break missingId;
-      }
-
-      // No lookup is needed because the drawer is the root view itself. The cast happens after
-      // only datePicker has been checked. A root of another type therefore throws
-      // ClassCastException before the remaining ids are looked up. If the root is wrong and
-      // datePicker is also missing, the missing id is reported instead.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        missing.add(id);
+      }
 
       id = R.id.imageView;
       // Same implicit cast: the view under imageView must be a SubsamplingScaleImageView, or the
       // assignment throws.
       SubsamplingScaleImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.layoutContent;
       LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
       if (layoutContent == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.layoutDrawer;
       LinearLayout layoutDrawer = ViewBindings.findChildViewById(rootView, id);
       if (layoutDrawer == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.layoutPlaceholder;
       View layoutPlaceholder = ViewBindings.findChildViewById(rootView, id);
       if (layoutPlaceholder == null) {
-        break missingId;
-      }
-      // Wrapped immediately, so the field holds a PlaceholderBinding rather than the included
-      // view.
-      PlaceholderBinding binding_layoutPlaceholder = PlaceholderBinding.bind(layoutPlaceholder);
+        missing.add(id);
+      }
 
       id = R.id.radioModel;
       // The radio ids are checked in the order model, place, type. So with radioPlace and
-      // radioType both absent, radioPlace is the one named.
+      // radioType both absent, both are named, radioPlace first.
       RadioButton radioModel = ViewBindings.findChildViewById(rootView, id);
       if (radioModel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.radioPlace;
       RadioButton radioPlace = ViewBindings.findChildViewById(rootView, id);
       if (radioPlace == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.radioType;
       RadioButton radioType = ViewBindings.findChildViewById(rootView, id);
       if (radioType == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.recyclerView;
@@ -205,47 +202,67 @@
       // these three ids would still compile and would bind the wrong list.
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.timePicker;
       RecyclerView timePicker = ViewBindings.findChildViewById(rootView, id);
       if (timePicker == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.toggleAnimation;
       ImageButton toggleAnimation = ViewBindings.findChildViewById(rootView, id);
       if (toggleAnimation == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.toolbarView;
       View toolbarView = ViewBindings.findChildViewById(rootView, id);
       if (toolbarView == null) {
-        break missingId;
-      }
-      // Called only after the null check, so ToolbarBinding.bind always gets a non-null view. Any
-      // exception it throws leaves this bind unchanged.
-      ToolbarBinding binding_toolbarView = ToolbarBinding.bind(toolbarView);
+        missing.add(id);
+      }
 
       id = R.id.tvUTC;
-      // Last lookup. Once it succeeds every local is non-null, which is what lets the
-      // constructor's @NonNull parameters hold.
+      // Last lookup. If no id has been collected once it is done, every local is non-null, which
+      // is what lets the constructor's @NonNull parameters hold.
       TextView tvUTC = ViewBindings.findChildViewById(rootView, id);
       if (tvUTC == null) {
+        missing.add(id);
+      }
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
-      // The root is cast a second time for the rootView field. This cast cannot fail, because the
-      // same cast already succeeded above.
-      return new FragmentModelsBinding((DrawerLayout) rootView, datePicker, drawerLayout, imageView,
+      // No lookup is needed because the drawer is the root view itself. The cast happens only
+      // after every id has been found, so a root of another type throws ClassCastException only
+      // when no required view is missing; otherwise the missing ids are reported instead.
+      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+      // The included layouts are wrapped only now, so each field holds a binding rather than the
+      // included view, and an exception from a nested bind cannot hide views missing here.
+      PlaceholderBinding binding_layoutPlaceholder = PlaceholderBinding.bind(layoutPlaceholder);
+      ToolbarBinding binding_toolbarView = ToolbarBinding.bind(toolbarView);
+
+      // The same DrawerLayout is passed for both the rootView and the drawerLayout field.
+      return new FragmentModelsBinding(drawerLayout, datePicker, drawerLayout, imageView,
           layoutContent, layoutDrawer, binding_layoutPlaceholder, radioModel, radioPlace, radioType,
           recyclerView, timePicker, toggleAnimation, binding_toolbarView, tvUTC);
     }
-    // Reached only through a break. id still holds the last id tried, which is the one whose
-    // lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, which is taken only when missing holds at least one id. The
+    // names follow lookup order; a single absent view is reported with the singular wording.
+    StringBuilder missingIds = new StringBuilder();
+    for (int missingRes : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missingRes));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
